After the edit box text is parsed, a caller can ask how many rich spans it holds but not which of the added users it mentions, so anyone submitting a comment has to search the text again. Let callers get the added users mentioned in the current text, in order of first mention and each once, whether the name was typed or came from a link. Names known only from links are left out. When one added name begins another, the longest fitting name must be the one reported, and colouring and counting should follow it.

The class already does nearly all the work of finding mentions. The edit parse scans the text for names, and each hit becomes a SpanEntity that carries atUserName. What leaves the class is only a number, through queryRichSpanCount. A caller who wants to notify the mentioned people knows there are two of them but not which two, and has to repeat the matching outside, with every chance of disagreeing with what is coloured on screen.

So I want a query beside the existing count that reads the same span list and hands back SiteEntity objects. Reading the spans is better than searching body again, because the answer then comes from the same matches as the colouring. It also fits how the header describes the class: a parse fills the lists, and queries read the most recent parse.

The first gap is links. A link whose text starts with '@' yields a name in a local variable, but the SpanEntity built from it is created with just the span, its range and its flags. For the text "@Tom hi" with a link on 0..4, the entity's atUserName stays the empty string. If "@Tom" is the last thing in the text, the scan cannot help either, since the match string ends in a space. I therefore create the entity a little earlier and put the name on it. The name is trimmed, so a link that covers "@Tom " with its trailing space still leads to Tom.

I leave isAtSpanFromEdit false on those link entities. The comment on that field says queryRichSpanCount uses it to count each scanned name once, and turning it on for links would probably alter existing counts. Its comment has to change, though, because atUserName is no longer reserved for scanned names, so the two properties each get their own description.

The second gap is which user a name belongs to. The scan walks mIncludeAtUsers in the order users were added, and the first match ends the loop. Suppose "Tom" is added, then "Tom Lee", and the text is "hi @Tom Lee hello". The piece after the '@' is "Tom Lee hello", which starts with "Tom ", so today Tom is chosen and Tom Lee is never tried. That is a colouring flaw now, but once the result tells a caller whom to notify, it names the wrong person. Walking the users by descending length of their match string tries "Tom Lee " first, and Tom Lee is chosen. For "hi @Tom hello" the longer string does not fit, and Tom is still found.

I considered picking the longest name only in the new query and leaving the scan alone. Then the list could say Tom Lee while the screen colours only Tom, which is worse than either answer. Sorting inside the scan keeps them together. The visible consequences are that the colour can cover the longer name, and that the count of distinct names can rise: "@Tom @Tom Lee " holds one name today and two afterwards. The sort is stable, so users with equally long names keep the order in which they were added, and I sort a copy so that mIncludeAtUsers itself stays as it is.

A linked name followed by a space gets two entities at the same start, one from the link and one from the scan. Usually they agree and the set of names already seen drops the second. They can differ: a link on "@Tom Lee" at the very end of the text has no space after it, so the scan only matches "Tom ". The link text is the better evidence, so the query takes the first named span at each start and ignores another at the same place. That relies on links being put into mRichSpans before scanned names and on sortedBy being stable. Sorting by start also gives the order of first mention, which the list alone does not, as links and scanned names are gathered in separate passes.

Names learned from links are recorded too, so mIncludeAtUsers probably holds RichEmptySiteEntity entries that carry nothing but a name. Returning one would give the caller a user with no identity behind it, so the lookup skips that type. It also means that if such an entry was stored first and the real user is added later under the same name, the real one is returned. Two added users sharing a name cannot be told apart from the text, and the first added wins.

Tests should pin the Tom and Tom Lee case with the users added in either order, a repeated mention listed once, a linked name at the end of the text, a linked name with no added user giving an empty list, and a typed mention placed before a linked one coming first. One more should check that queryRichSpanCount gives the same number as before for a linked name. A parse made for showing probably leaves no names on its spans, so I expect an empty list there, and that is worth confirming as well.

@@ -3,8 +3,9 @@
  * user types. Each parse replaces body and clears the span lists. New spans for faces, links and
  * @-names go into mRichSpans. applySpans then sets them on body, first trimming any input spans
  * kept in mOriginSpans so they do not overlap. Users added through appendAtUsers, plus names found
- * on links, persist across parses and decide which @-names get colored. queryRichSpanCount reads
- * the spans from the most recent parse.
+ * on links, persist across parses and decide which @-names get colored. queryRichSpanCount and
+ * queryAtUsers read the spans from the most recent parse; the latter gives the added users that
+ * the edited text mentions.
  */
 package com.ss.android.evvidex.comment.rich
 
@@ -272,9 +273,13 @@
             return
         }
 
+        // Longer names are tried first, so that "@Tom Lee " is not taken for the user "Tom". Users
+        // with names of equal length stay in the order they were added.
+        val sortedAtUsers = mIncludeAtUsers.sortedByDescending { buildMatchAtUserString(it).length }
+
         var index = userNames[0].length
         for(i in 1 until userNames.size){
-            for (user in mIncludeAtUsers){
+            for (user in sortedAtUsers){
                 val atStringCompare = buildMatchAtUserString(user)
                 if(!userNames[i].startsWith(atStringCompare.substring(1))){
                     continue
@@ -289,7 +294,7 @@
                     mRichSpans.add(span)
                 }
 
-                // Only the first matching user colors a given piece.
+                // Only the first match, which has the longest fitting name, colors a given piece.
                 break
             }
 
@@ -310,11 +315,14 @@
             val spanFlags = body.getSpanFlags(span)
 
             val span1 = ColorUserSpan()//注意类型------------
+            val spanEntity = SpanEntity(span1, spanStart, spanEnd, spanFlags)
 
             // When the link text starts with '@', the rest is treated as a user name. A name not
             // yet known is recorded, so later scans color it too.
             if (spanStart + 1 < body.length && body[spanStart] == '@') {
                 val name = body.subSequence(spanStart+1, spanEnd).toString()
+                // The link may also cover the space after the name.
+                spanEntity.atUserName = name.trim()
                 val user = mIncludeAtUsers.firstOrNull {
                     it.name == name
                 }
@@ -332,7 +340,7 @@
             // The link is removed now; its replacement is set in applySpans.
             body.removeSpan(span)//注意span类型
 
-            mRichSpans.add(SpanEntity(span1, spanStart, spanEnd, spanFlags))
+            mRichSpans.add(spanEntity)
 
         }
     }
@@ -428,6 +436,38 @@
      */
     fun buildMatchAtUserString(user: SiteEntity): String{
         return "@"+user.name+" "
+    }
+
+    /**
+     * Returns the users added through appendAtUsers that the latest edit parse found in the text,
+     * in order of first mention and each name once. Names known only from links are left out.
+     */
+    fun queryAtUsers(): List<SiteEntity>{
+        val atUsers = ArrayList<SiteEntity>()
+        val atUserNames = HashSet<String>()
+        var lastStart = -1
+
+        // Links are in mRichSpans before scanned names, and sortedBy keeps that order for equal
+        // starts. A link therefore decides the name at its position, as its text is the full name.
+        for (span in mRichSpans.sortedBy { it.start }) {
+            if(span.atUserName.isEmpty() || span.start == lastStart){
+                continue
+            }
+            lastStart = span.start
+
+            if(atUserNames.add(span.atUserName)){
+                findAddedUser(span.atUserName)?.let { atUsers.add(it) }
+            }
+        }
+
+        return atUsers
+    }
+
+    /**
+     * Skips the entries recorded from links, which carry only a name.
+     */
+    private fun findAddedUser(name: String): SiteEntity?{
+        return mIncludeAtUsers.firstOrNull { it !is RichEmptySiteEntity && it.name == name }
     }
 
     fun queryRichSpanCount(clazz: Class<out CharacterStyle>): Int{
@@ -500,10 +540,15 @@
         }
 
         /**
-         * Set only for @-name spans found while editing; queryRichSpanCount uses them to count
-         * each name once.
+         * Set only for names found by the @-name scan while editing; queryRichSpanCount uses it
+         * together with atUserName to count each of those names once.
          */
         var isAtSpanFromEdit: Boolean = false
+
+        /**
+         * The name without its '@'. While editing it is also set for links whose text starts with
+         * '@', which keep isAtSpanFromEdit false; queryAtUsers reads both kinds.
+         */
         var atUserName: String = ""
     }
 
